Role and prop updates are the gateway calls a game makes most often, yet the tests only ever send one of them at a time. Nothing checks that a run of back-to-back updates stays on one kept-alive connection instead of paying a fresh connect for every call. Nothing checks that each request is signed from its own time and body rather than from a reused header. Nothing checks that a burst of updates fired together all get answered. The suite should pin these down, and the signature check should be shared rather than copied into each new case.

The test class drives AccountHttpHelper against the mock server, one call at a time. The signing test posts a single updateRoleInfo with role_id r1 and level 3. It reads the one recorded request and recomputes the sign from the head_data time and the canonical string "level=3&role_id=r1". The other tests also make one call at a time and wait on it before the next call. That shape cannot show what happens when the same call is made many times in a row, which is what a game does with role and prop reports.

The costly part of that path is the network, not the signing. If every gateway call opened its own connection, each role update would pay a new TCP connect and request setup. With a shared client and connection pool, later calls reuse a connection that is already open. The present tests would pass either way, because none of them checks which connection a request arrived on. A regression such as building a client per call, or closing the connection after each reply, would slip through.

The mock server already shows reuse directly. Every RecordedRequest carries getSequenceNumber, its index on the connection it arrived on. A fresh connection starts at 0, and each later request on the same connection is one higher. For twenty sequential role updates, the first request has some sequence number s, and call i must arrive with s + i. If the helper opened a new connection per call, every request would come in with 0. Call 1 would then fail, expecting s + 1 = 1 and getting 0. I compare against the first request's number rather than against 0. The server may still hold a pooled connection from earlier in the run, and the first request then starts higher than 0; the relative check does not care.

The second risk on a fast path is caching a header. If head_data were built once and reused, or if the time were frozen, the sign would stop matching the body once the body changed. So each of the twenty calls gets its own body: role_id "r" + i and level i. The check recomputes the sign for that call. For i = 10 the canonical string is "level=10&role_id=r10", and the expected sign is md5 of that string followed by md5(time + APP_KEY), with time read from that request's own head_data. Under the present test only "level=3&role_id=r1" is ever checked, so a header that happened to be right for the first call and stale afterwards would never be caught.

The recomputation now appears in three places: the original test and the two new ones. So I am moving the head_data parsing, the sign comparison and the appid "63" check into one private helper, assertSigned. It takes the recorded request and the canonical string. The original test keeps exactly the same assertions, path first, then the signature and appid, then the body fields. Only the four inline lines become one call. It stays an instance method because it reads APP_KEY from the base class, and I would rather not assume that constant is static.

Each sequential call also asserts its own now. The reply for call i carries 1700000000 + i, and the callback must hand back that number, just as the original test expects 1700000000 for its single call. If a callback got the previous call's answer, the check would fail on the very next iteration. The body is read back too, so role_id and level are confirmed for each call, not only the header.

The third case is overlap. A game does not always wait for one prop report to finish before sending the next. The new burst test queues twelve replies with now values 500 through 511, then fires twelve updatePropInfo calls, each with its own Result, before taking any of them. Only then does it take each result. The calls may reach the server in any order, and the mock server hands out queued replies in arrival order. So the test does not tie reply i to call i. Instead it gathers every answer into a set and compares it with the set of 500 through 511. A dropped callback would leave the take waiting. A callback fired twice, or two calls sharing one answer, would make the set come out wrong.

For the requests in the burst, order is equally unknown. So each recorded request's body is parsed for its prop_id, and the sign is checked against "prop_id=" plus that id. Every request is thus checked against the body it actually carried. The ids are also gathered into a set, and its size must be twelve, so no call was sent twice in place of another. Take a request carrying prop_id p7: its canonical string is "prop_id=p7", and its sign must equal md5("prop_id=p7" + md5(time + APP_KEY)) with that request's own time.

I considered putting a connection-reuse check on the burst as well, but overlapping calls can legitimately open more than one connection. A pool that holds a few is still fine for performance, so asserting consecutive sequence numbers there would be wrong and flaky. Reuse is pinned only on the sequential run, where one connection is the right outcome. I also thought about a wall-clock bound on the twenty calls. Timing under a test runner depends on the machine, though, and the existing timing checks in this class only bound delays from below. The sequence number measures the thing that costs time without measuring time, so I leave wall-clock timing out.

I also thought about swapping in a custom dispatcher on the mock server that echoes the request body into the reply. That would let the burst test map answers to calls exactly. But the base class's reply helper probably relies on the default queue. Replacing the dispatcher could change how later tests in the same run are answered if the server is shared, so the set comparison is the safer route.

No existing check is dropped or loosened. The signing test keeps its path, sign, appid and body assertions; only the sign and appid move into the shared helper. activate, the callback shapes, the refused-connection retry and the midas delete are untouched. The class comment at the top lists what the class covers, so it gets the two new cases. The imports gain ArrayList, HashSet and Set for the burst test's collections.

There are edge cases in the numbers. Levels from 0 to 19 go into the body as ints. I am assuming the helper renders them as plain decimals in the canonical string, the way level 3 becomes "level=3" today. Key order in the canonical string is alphabetical in the existing case, level before role_id, and the new role bodies use the same two keys, so the order holds. The prop bodies have a single key, so order cannot matter there. I am also assuming that prop updates are signed the same way as role updates, which the class comment's claim that every POST is signed supports.

If the helper really does create a client per call today, the sequential test will fail on call 1. That is the point: it turns a silent per-call connect into a visible failure on the path games hit most.

@@ -1,7 +1,9 @@
 /*
  * Exercises AccountHttpHelper's gateway calls against the mock server. It covers how each POST is
  * signed, what activate stores in the any_core_sp preferences, what each call hands its callback,
- * and how a refused connection, bad JSON and a dropped connection during midas are handled. Each
+ * how a run of back-to-back calls shares one connection and keeps each signature its own, how a
+ * burst of calls made together all get answered, and how a refused connection, bad JSON and a
+ * dropped connection during midas are handled. Each
  * call gets a Result as its callback, and the test blocks on take; failures come back as text
  * starting with fail:. Preference writes and database rows can appear after the callback, so the
  * tests idle until they show.
@@ -24,9 +26,12 @@
 import com.solnevik.anycore.utils.SignUtils;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -58,13 +63,40 @@
 
         RecordedRequest request = request();
         assertEquals("/game/role", request.getPath());
-        JSONObject head = new JSONObject(request.getHeader("head_data"));
-        String time = head.getString("time");
-        assertEquals(SignUtils.md5("level=3&role_id=r1" + SignUtils.md5(time + APP_KEY)), head.getString("sign"));
-        assertEquals("63", head.getString("appid"));
+        assertSigned(request, "level=3&role_id=r1");
         JSONObject sent = new JSONObject(request.getBody().readUtf8());
         assertEquals("r1", sent.getString("role_id"));
         assertEquals(3, sent.getInt("level"));
+    }
+
+    @Test
+    public void backToBackRoleUpdatesShareOneConnection() throws Exception {
+        // Role updates are the call a game makes most often. Twenty of them in a row go out over
+        // one kept-alive connection, so each request's sequence number is one past the last, and
+        // every request is signed from its own time and body rather than a reused header.
+        int calls = 20;
+        int firstSequence = -1;
+        for (int i = 0; i < calls; i++) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("role_id", "r" + i);
+            body.put("level", i);
+            reply("{\"state\":1,\"data\":{\"now\":" + (1700000000 + i) + "}}");
+            Result<Object> result = new Result<>();
+            helper.updateRoleInfo(body, result);
+            assertEquals(1700000000 + i, result.take());
+
+            RecordedRequest request = request();
+            assertEquals("/game/role", request.getPath());
+            assertSigned(request, "level=" + i + "&role_id=r" + i);
+            JSONObject sent = new JSONObject(request.getBody().readUtf8());
+            assertEquals("r" + i, sent.getString("role_id"));
+            assertEquals(i, sent.getInt("level"));
+            if (i == 0) {
+                firstSequence = request.getSequenceNumber();
+            } else {
+                assertEquals("new connection for call " + i, firstSequence + i, request.getSequenceNumber());
+            }
+        }
     }
 
     @Test
@@ -162,6 +194,42 @@
     }
 
     @Test
+    public void aBurstOfPropUpdatesAllGetAnswered() throws Exception {
+        // Prop updates can be fired together without waiting on each other. Every call must get
+        // exactly one of the queued answers and every request must still carry its own signature,
+        // however the calls overlap on the way out.
+        int calls = 12;
+        Set<Object> expected = new HashSet<>();
+        for (int i = 0; i < calls; i++) {
+            reply("{\"state\":1,\"data\":{\"now\":" + (500 + i) + "}}");
+            expected.add(500 + i);
+        }
+        List<Result<Object>> results = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("prop_id", "p" + i);
+            Result<Object> result = new Result<>();
+            results.add(result);
+            helper.updatePropInfo(body, result);
+        }
+        Set<Object> answered = new HashSet<>();
+        for (Result<Object> result : results) {
+            answered.add(result.take());
+        }
+        assertEquals(expected, answered);
+
+        // Requests arrive in any order, so each one is checked against the body it carried.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < calls; i++) {
+            RecordedRequest request = request();
+            String propId = new JSONObject(request.getBody().readUtf8()).getString("prop_id");
+            assertSigned(request, "prop_id=" + propId);
+            seen.add(propId);
+        }
+        assertEquals(calls, seen.size());
+    }
+
+    @Test
     public void midasSavesTheUnpaidOrderAndDeletesOnlyIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UserPayDao dao = UserPayDao.getInstance(activity);
@@ -191,4 +259,13 @@
         assertEquals("O2", left.get(0).getOrder_no());
         assertEquals(2, server.getRequestCount());
     }
+
+    private void assertSigned(RecordedRequest request, String canonical) throws Exception {
+        // Recomputes the sign from the time this request sent and its sorted body fields, so each
+        // request is checked against its own time and body.
+        JSONObject head = new JSONObject(request.getHeader("head_data"));
+        String time = head.getString("time");
+        assertEquals(SignUtils.md5(canonical + SignUtils.md5(time + APP_KEY)), head.getString("sign"));
+        assertEquals("63", head.getString("appid"));
+    }
 }
